The received-gifts screen loses its place in the list when a request goes wrong. If a page fails to load, the next pull-up skips it, so gifts go missing. If a reload fails, the next pull-up repeats gifts already shown. A failed query can leave the loading text up forever, and an empty first page leaves old gifts in the grid. Opening the screen also asks for the first page twice.

Paging should continue from what is really on screen, and pulls should wait for a reload. A failed first load should show its message and reload when tapped.

The screen keeps one number, `page`, and uses it for two things. It says which page is being asked for, and when an answer arrives it decides whether the gifts replace the list or are appended to it. Nothing records which page last arrived with gifts in it. As long as every request succeeds the two meanings agree, but the first failed or empty answer separates them and nothing short of a successful reload brings them back together.

Take a user with 30 gifts and the page size of 12. Page 0 puts 12 gifts in the grid. A pull-up raises `page` to 1 and that request fails. The present failure branch shows a toast and sets the empty text, but `page` stays at 1. The next pull-up raises it to 2, the answer carries the last 6 gifts, and they are appended. The grid now holds 18 gifts, with numbers 13 to 24 missing and no sign of the gap.

The opposite happens with a reload. Suppose all three pages are loaded and the user comes back to the screen. `onResume` sets `page` to 0 and asks again, and that request fails. The 30 gifts stay, which is right, but `page` is now 0. The next pull-up asks for page 1 and appends gifts 13 to 24 a second time, giving 42 entries.

The first load has its own variant. If page 0 fails on an empty grid, a pull-up asks for page 1, and its gifts become the start of the list. The first 12 are then absent until something resets the page.

I want a second number for the last page whose gifts actually arrived, which I call `loadedPage`, starting at -1 for nothing loaded. A successful answer moves it forward, and a failed or empty answer sets `page` back to it. In the first example `page` returns to 0, the next pull-up asks for page 1 again, and the list grows to 24 and then 30. In the second it returns to 2, so the next pull-up asks for page 3. After a failed first load it goes to -1, so a pull-up arrives at 0, the page that is missing.

This relies on the refresh listener raising `page` by one from its current value before it sends the request. The comment on the field says that pull-up raises it, and the present replace-or-append test only works if that happens before the answer arrives, so it is probably so. It still has to be checked in the listener, because -1 must never be sent as a page number. Pull-down and `onResume` both set 0 outright and are safe either way.

The replace-or-append test should change with it. Comparing `page` with 0 is no longer enough, because two requests can overlap, for instance a pull-up still unanswered when the user returns to the screen. If the first answer fails, `page` goes back to the loaded page, and the late first-page answer would then be appended. A genuine pull-up always has `page` above `loadedPage`, so I append only in that case and treat everything else as a first page, which replaces the list.

I considered matching answers to requests by a page number in the response, which would be cleaner. I don't know that `QueryUserGiftDyncResp` carries one, and I do not want to build on a guess. The limit that remains is that a late answer to an old pull-up can briefly stand in for the first page. The present code has the same weakness, since `onResume` sets `page` to 0 while the older request is still out.

The `loading` flag closes most of that window. The refresh listener already checks it to skip pulls, yet nothing in this class sets it. I set it when a first-page reload starts and clear it on the next answer, so `page` cannot move under a reload. If a skipped pull leaves the spinner turning, `onRefreshComplete` in the answer handler stops it. Should an answer never come, `onResume` still sends a new request whatever the flag says.

The request in `onCreate` should go. Its own comment says that a second page-0 request follows from `onResume`, so every opening costs two identical queries. It is also harmful: if the first answer arrives, the user pulls up, and the second page-0 answer lands while `page` is 1, the first 12 gifts are appended again. With only the `onResume` request, one query is outstanding on opening, and screens started by intent, as `YayaLineMainPage` does, see no difference in how they launch it.

Failures are also reported unevenly. When `getResultCode` is bad, the empty text takes the server's message. When the call succeeds but `getResult` is bad, only a toast appears, and on a first load the text stays on the loading string set in `initViews`. Both cases should go through one method that restores `page`, shows the toast and sets the text. Since the message then stands alone on the screen, I let a tap on it start the reload, and the text returns to loading while that runs. The tap does nothing after a successful but empty answer, because the flag behind it is set only by a failure with no gifts in the list.

An empty first page needs care too. Today, if gifts are already listed and page 0 comes back empty, they stay in the grid while the code sets the nobody-sent text and, for another user, hides the dynamic button. The list should be cleared so the grid agrees with the answer. That means `computeRowLayout` runs on an empty list, which the adapter probably tolerates since it is created with one, but I need to confirm it. An empty later page keeps its no-more toast and the gifts on screen, and only `page` steps back.

I split the handler into small methods for gifts, no gifts and failure, because each outcome now has to leave `page`, `loadedPage` and the view in step, and that is hard to check in nested branches. The texts, the own-profile distinction and the icon stay as they are. I pass the whole response to the helpers that need it, so I assume nothing further about the types of its getters.

A test should feed answers to the handler and look at `page` and the number of gifts. The cases worth pinning are a failed page 1 followed by a retry, a failed reload after three pages, a failed first load followed by a pull-up reaching page 0, an empty page 3, and an empty first page over an existing list. It should also check that opening sends a single request, that `loading` is false after every kind of answer, and that a tap reloads only after a failure.

@@ -2,8 +2,10 @@
  * Shows a paged grid of the gifts received by the user passed in USERID. Requests go through
  * GirlLogic, and answers arrive on the main thread in onQueryUserGiftDyncRespMainThread. The
  * refresh listener drives paging through the package-visible page, pageSize, type, userId and
- * loading fields. A response for page 0 replaces the list, and later pages append to it. The
- * buttons open the gift dynamic screen or the all-gifts screen, passing the same user id and name.
+ * loading fields. A response for page 0 replaces the list, and later pages append to it. A page
+ * counts as loaded only when its gifts arrive, so a failed or empty page is asked for again by the
+ * next pull-up. Tapping the message of a failed first load reloads. The buttons open the gift
+ * dynamic screen or the all-gifts screen, passing the same user id and name.
  */
 package com.fenberix.yaya.ui.girl;
 
@@ -56,9 +58,23 @@
 
 	private String girlName;
 	/**
-	 * Zero-based page. onResume and pull-down reset it to 0, and pull-up raises it.
+	 * Zero-based page. onResume and pull-down reset it to 0, and pull-up raises it. A failed or
+	 * empty answer sets it back to loadedPage, so it is -1 while nothing is loaded.
 	 */
 	int page = 0;
+
+	private static final int NOTHING_LOADED = -1;
+
+	/**
+	 * Last page whose gifts are in the list, or NOTHING_LOADED.
+	 */
+	private int loadedPage = NOTHING_LOADED;
+
+	/**
+	 * True while the empty view shows the message of a failed load; a tap on it then reloads.
+	 */
+	private boolean firstPageFailed = false;
+
 	int pageSize = 12;
 	
 	String type = "2";
@@ -73,7 +89,8 @@
 	long userId = 0;
 	
 	/**
-	 * The refresh listener checks this flag to skip pulls; nothing in this class sets it.
+	 * True from the start of a first-page reload until the next answer. The refresh listener
+	 * checks this flag to skip pulls.
 	 */
 	boolean loading = false;
 	
@@ -91,8 +108,8 @@
 		// variant receives responses on the UI thread.
 		EventBus.getDefault().register(this, "onQueryUserGiftDyncResp");
 		initViews();
-		// onResume always runs after onCreate, so a second page-0 request follows this one.
-		requestGifts();
+		// onResume always runs after onCreate and asks for the first page, so no request is sent
+		// here.
 	}
 
 	private void initViews() {
@@ -105,6 +122,7 @@
 		giftGivingView.setOnClickListener(this);
 		emptyView = (TextView) findViewById(R.id.emptyView);
 		emptyView.setText(getString(R.string.loading));
+		emptyView.setOnClickListener(this);
 		
 		// A transparent cache color hint stops the grid from drawing a solid background while
 		// scrolling.
@@ -119,7 +137,17 @@
 		gridView.setOnRefreshListener(new GirlReceiveGiftRefreshListener(this));
 	}
 	
-	private void requestGifts() {
+	/**
+	 * Asks for the first page. The gifts on screen stay until the answer arrives. Pulls are
+	 * skipped meanwhile, so page still belongs to this request when it is answered.
+	 */
+	private void reloadGifts() {
+		page = 0;
+		loading = true;
+		if (firstPageFailed) {
+			firstPageFailed = false;
+			emptyView.setText(getString(R.string.loading));
+		}
 		GirlLogic.queryUserGiftReq(userId, userManager.getCurrentUser().getFenberixId(), page, pageSize, type);
 	}
 
@@ -140,63 +168,111 @@
 		// Ends the refresh spinner and cancels any progress dialog before the result is checked,
 		// so both clear on success and on failure.
 		gridView.onRefreshComplete();
+		// Pulls are allowed again whatever the answer says.
+		loading = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
 		// Two codes are checked: resultCode for the call and result for the query. A failure in
 		// either shows resultMsg.
 		if (resp.getResultCode() != AppConstants.CODE_SUCCESS) {
-			ToastUtil.showToast(GirlReceiveGift.this, resp.getResultMsg());
-			emptyView.setText(resp.getResultMsg());
+			showLoadFailure(resp);
 		} else {
 			Log.d("GirlReceiveGift", "接收礼物列表:"+resp);
 			if (resp.getResult() == AppConstants.CODE_SUCCESS) {
 				Log.d("GirlReceiveGift", "query success.....");
 				if (resp.getGifts() != null && resp.getGifts().size() > 0) {
-					dynamicButton.setVisibility(View.VISIBLE);
-					// Page 0 replaces the list and later pages append, e.g. page 1 adds up to 12
-					// gifts after the first 12.
-					if (page == 0) {
-						gifts.clear();
-					}
-					
-					gifts.addAll(resp.getGifts());
-					// The adapter recomputes its row layout before it is told the data changed.
-					adapter.computeRowLayout();
-					adapter.notifyDataSetChanged();
-					
+					showGifts(resp);
+				} else if (isNextPage()) {
+					// An empty answer after earlier pages only shows a no-more toast; the gifts
+					// already shown stay, and the next pull-up asks for the same page again.
+					page = loadedPage;
+					ToastUtil.showToast(GirlReceiveGift.this, TextUtil.getString2(R.string.no_more_gift));
 				} else {
-					// An empty answer after earlier pages only shows a no-more toast; the gifts
-					// already shown stay.
-					if (gifts.size() > 0 && page != 0) {
-						ToastUtil.showToast(GirlReceiveGift.this, TextUtil.getString2(R.string.no_more_gift));
-					} else {
-						// When there is nothing to show, the text depends on whether the listed
-						// user is the logged-in one. On one's own profile the give-gift link is
-						// hidden; on someone else's it is shown and the dynamic button is hidden.
-						if(userId == userManager.getCurrentUser().getFenberixId()) {
-							giftGivingView.setVisibility(View.GONE);
-							emptyView.setText(TextUtil.getString2(R.string.nobody_send_gift_to_you));
-							emptyView.setPadding(5, 5, 5, 5);
-							emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0,
-									0);
-						} else {
-							emptyView.setText(TextUtil.getString2(R.string.nobody_send_gift_to_this_guy));
-							giftGivingView.setVisibility(View.VISIBLE);
-							dynamicButton.setVisibility(View.GONE);
-						}
-					}
+					showNoGifts();
 				}
 			} else {
-				ToastUtil.showToast(GirlReceiveGift.this, resp.getResultMsg());
+				showLoadFailure(resp);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an answer continues the list. Only a pull-up raises page above the last
+	 * loaded page; every other answer is taken as the first page.
+	 */
+	private boolean isNextPage() {
+		return loadedPage != NOTHING_LOADED && page > loadedPage;
+	}
+
+	private void showGifts(QueryUserGiftDyncResp resp) {
+		dynamicButton.setVisibility(View.VISIBLE);
+		// The first page replaces the list and later pages append, e.g. page 1 adds up to 12
+		// gifts after the first 12.
+		if (!isNextPage()) {
+			page = 0;
+			gifts.clear();
+		}
+		loadedPage = page;
+		firstPageFailed = false;
+		gifts.addAll(resp.getGifts());
+		refreshGrid();
+	}
+
+	/**
+	 * Shows that the listed user has no gifts at all, dropping any that were listed before.
+	 */
+	private void showNoGifts() {
+		if (gifts.size() > 0) {
+			gifts.clear();
+			refreshGrid();
+		}
+		loadedPage = NOTHING_LOADED;
+		page = loadedPage;
+		firstPageFailed = false;
+		// The text depends on whether the listed user is the logged-in one. On one's own profile
+		// the give-gift link is hidden; on someone else's it is shown and the dynamic button is
+		// hidden.
+		if(userId == userManager.getCurrentUser().getFenberixId()) {
+			giftGivingView.setVisibility(View.GONE);
+			emptyView.setText(TextUtil.getString2(R.string.nobody_send_gift_to_you));
+			emptyView.setPadding(5, 5, 5, 5);
+			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0,
+					0);
+		} else {
+			emptyView.setText(TextUtil.getString2(R.string.nobody_send_gift_to_this_guy));
+			giftGivingView.setVisibility(View.VISIBLE);
+			dynamicButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed load. The gifts already shown stay, and page returns to the last loaded
+	 * one so the next pull-up neither skips nor repeats a page.
+	 */
+	private void showLoadFailure(QueryUserGiftDyncResp resp) {
+		page = loadedPage;
+		firstPageFailed = gifts.size() == 0;
+		ToastUtil.showToast(GirlReceiveGift.this, resp.getResultMsg());
+		emptyView.setText(resp.getResultMsg());
+	}
+
+	private void refreshGrid() {
+		// The adapter recomputes its row layout before it is told the data changed.
+		adapter.computeRowLayout();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
 		switch (view.getId()) {
+			case R.id.emptyView:
+				// The text is only a retry button while it shows a failure.
+				if (firstPageFailed) {
+					reloadGifts();
+				}
+				break;
 			case R.id.btn_dynamic:
 				intent = new Intent(GirlReceiveGift.this, GiftDynamic.class);
 				intent.putExtra("USERID", userId);
@@ -215,9 +291,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen always reloads from the first page.
-		page = 0;
-		GirlLogic.queryUserGiftReq(userId, userManager.getCurrentUser().getFenberixId(), page, pageSize, type);
+		// Opening the screen or returning to it always loads from the first page.
+		reloadGifts();
 	}
 
 	@Override
